The y-axis ticks of the histogram come straight from the data plus 10% headroom, so a series that peaks at 20 is labelled 0, 11, 22, and a price of 0.3 gives a top tick of about 0.33. Such numbers are hard to read bars against. Let a caller opt in to ticks at short round numbers. Keep the same tick count and at least today's headroom, and print each tick's value in full. With the option on, a series of only zeros should still get a usable axis. Charts that do not opt in must stay exactly as they are.

The ticks in getYAxisValues are a direct product of the data. The largest value is multiplied by 1.1f to get topValue, the smallest by 1.1f to get bottomValue, and the ticks are those numbers, their halves and zero. For entries of 10 and 20, topValue is 22 and the axis reads 0, 11, 22. That is correct, but a reader who wants to estimate a bar's height has to interpolate between 11 and 22, which is awkward.

Small values make it worse. With a single entry of 0.3, the ticks are 0, about 0.165 and about 0.33. The middle label needs three decimals to be true, and formatValue passes it through NumberUtils.formatDoubleSmart, whose rounding I still have to check. If that function keeps two decimals, the middle label no longer states where its line really is.

I want this to be an option that is off by default. A test already expects the third tick to be 0.33 for its data, and ElePriceMainActivity builds its HistogramData without knowing about any such choice. Changing the scale for everyone would move every bar on every chart. A Boolean property beside unit fits the way this class is configured, since callers already set plain vars before the chart reads them.

The shape of the axis should not change. Today there are three ticks when all values lie on one side of zero, and five ticks, symmetric around zero, when they lie on both sides. The chart view probably lays out its horizontal lines from that list, so I prefer to keep those counts. Only the distance between ticks needs to be rounded.

That leads to a simpler way of writing the three cases. In each one, the ticks are multiples of a single step, and that step is half of the axis value farthest from zero. In the all-positive case this value is topValue, in the all-negative case it is bottomValue, and in the mixed case it is the larger of the two absolute values. If I name it reach and derive step from it once, the option only has to decide whether step is reach / 2 or a rounded version of it.

With the option off, this rewriting gives the same numbers as before. Halving a Float and then doubling it returns the original value for any ordinary magnitude, so step*2 equals topValue where the present code adds topValue itself. Entries of 10 and 20 still give 0, 11, 22, and entries of -5 and 20 still give -22, -11, 0, 11, 22.

The rounding must go up, never to the nearest number. The comment on topValue says that the 10% headroom keeps the tallest bar below the top tick, and rounding down could put the tick under the bar. If the rounded step is at least reach / 2, then twice the step is at least reach, so the headroom can only grow. The same argument covers the lowest tick when values are negative.

The choice of permitted steps is a trade between short labels and wasted height. The classic set of 1, 2, 5 and 10 would turn a step of 11 into 20, so a maximum of 20 would sit on an axis that reaches 40. I use 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10, scaled by a power of ten. Neighbours in that list differ by a factor of at most 1.5, so the axis always grows by less than half of its exact height, and 11 becomes 15.

To find the power of ten I would rather not use log10, because a floating-point logarithm near an exact power of ten can land on the wrong side. The class already goes through toBigDecimal for getFormattedValue, and a BigDecimal gives the exponent exactly as precision minus scale minus one. For 11.0 that is 3 - 1 - 1 = 1, and for 0.165 it is 3 - 3 - 1 = -1. Dividing by that power leaves a number from 1 up to but not including 10, so the search through the list always finds a match.

Two inputs show the result. For 10 and 20, reach is 22 and half of it is 11, so the step becomes 15 and the ticks are 0, 15, 30 where today they are 0, 11, 22. For a single 0.3, half of reach is about 0.165, the leading number is about 1.65, and the step becomes 0.2, so the ticks are 0, 0.2, 0.4. Entries of -5 and 20 give -30, -15, 0, 15, 30, and entries of -10 and -20 give -30, -15, 0.

A series whose values are all zero needs separate treatment. Today it produces 0, 0, 0, which is an axis with no height. There is no sensible rounded step for zero, so with the option on I return the same 0, 1, 2 axis that an empty series already gets. Entries whose values are all null end up in the same place, because both lookups fall back to 0f. With the option off I leave 0, 0, 0 alone, since unchanged charts are part of the request.

The labels have to follow the ticks. A rounded step can be 0.025 or 0.015, and a formatter that limits decimals would spoil the very number that was chosen for its readability. In this mode formatValue therefore prints the tick as a plain decimal without trailing zeros, which is what getFormattedValue already does for an entry. Moving that conversion into one private function lets both use it, and getFormattedValue keeps its results, so 2.50 still becomes "2.5". Doubling a Float only shifts its binary exponent, so the outer tick prints as cleanly as the step does.

The unit stays on the topmost label, because formatValue still compares position with the size of getYAxisValues, and both modes return the same number of ticks. With "$" as the unit and a maximum of 20, the last label becomes " $30". One assumption needs checking: formatValue is probably only called with tick values. If the chart also passes arbitrary heights to it, those would print with all their decimals while the option is on.

Tests should pin the default first: the third tick for 0.3 stays at about 0.33 when nothing is set. With the option on, they should check 0, 15, 30 for 10 and 20, the symmetric five ticks for -5 and 20, the all-negative case, and 0, 1, 2 for zeros. One label check on a small maximum such as 0.04 is also useful, because there the step is 0.025 and the middle label must read "0.025".

@@ -2,7 +2,8 @@
  * Feeds bar-chart data and layout to a chart view, with most answers switched on type. GRADIENT
  * gives one axis label and one value label per entry and no selection. Other types give fixed hour
  * ticks and select the bar at index. Callers set data, type, unit and index before the chart reads
- * them. formatValue uses getYAxisValues to find the top tick.
+ * them, and roundYAxis if the y-axis should have short round ticks rather than ones that follow the
+ * data exactly. formatValue uses getYAxisValues to find the top tick.
  */
 package chart
 
@@ -14,6 +15,18 @@
 import app.util.NumberUtils
 import kotlin.math.abs
 
+/**
+ * Y-axis ticks for a series that has no height of its own to scale to.
+ */
+private val DEFAULT_Y_AXIS = listOf(0f, 1f, 2f)
+
+/**
+ * Leading numbers that a rounded tick step may have, in rising order. The list ends at 10, so every
+ * number from 1 up to 10 has a factor at or above it.
+ */
+private val STEP_FACTORS = listOf("1", "1.5", "2", "2.5", "3", "4", "5", "6", "8", "10")
+    .map { it.toBigDecimal() }
+
 class HistogramData : ChartDataSource {
     /**
      * Selected bar, reported only when type is not GRADIENT.
@@ -25,6 +38,11 @@
      * Put in front of value labels, formatted values and the top y-axis tick.
      */
     var unit: String = ""
+    /**
+     * Widens the y-axis to short round ticks, for example 0, 15, 30 instead of 0, 11, 22. The number
+     * of ticks stays the same, and the headroom above the tallest bar never shrinks. Off by default.
+     */
+    var roundYAxis: Boolean = false
 
     override fun getValueLabel(position: Int) : String{
         return when (type) {
@@ -63,10 +81,14 @@
         if (data.isEmpty()){
             return ""
         }
+        val number = if (roundYAxis) {
+            // Rounded ticks are short already, so print them in full; for example, "0.025".
+            plainText(yValue)
+        } else {
+            NumberUtils.formatDoubleSmart(yValue.toDouble())
+        }
         // the topmost axis value also carries the unit
-        val value = if (position != getYAxisValues().size - 1) NumberUtils.formatDoubleSmart(yValue.toDouble()) else
-            " "+unit+NumberUtils.formatDoubleSmart(yValue.toDouble())
-        return value
+        return if (position != getYAxisValues().size - 1) number else " "+unit+number
     }
     override fun getSelection(): Pair<Int, Boolean> {
         return when (type) {
@@ -101,42 +123,50 @@
     override fun getYAxisValues(): List<Float> {
         if (data.isEmpty()){
             // An empty series still gets a 0–2 axis so the grid can draw.
-            return listOf(0f,1f,2f)
+            return DEFAULT_Y_AXIS
         }
         val maxEntry = data.maxByOrNull { it.value ?: Float.MIN_VALUE }
         // The 10% headroom keeps the tallest bar below the top tick; a max of 20 gives a top of
-        // 22.
+        // 22 before any rounding.
         val topValue = (maxEntry?.value ?: 0f) * 1.1f
 
         val minEntry = data.minByOrNull { it?.value ?: Float.MAX_VALUE }
         val bottomValue = (minEntry?.value?: 0f) * 1.1f
 
-        val values = mutableListOf<Float>()
-        when {
-            // With values 10 and 20 the bottom is 11, so the ticks are [0, 11, 22].
-            bottomValue >= 0f -> {
-                values.add(0f)
-                values.add(topValue/2)
-                values.add(topValue)
-            }
-            topValue <= 0f -> {
-                values.add(bottomValue)
-                values.add(bottomValue/2)
-                values.add(0f)
-            }
+        // The axis value farthest from zero. Every tick is a multiple of half of it, or of that
+        // half rounded up.
+        val reach = maxOf(abs(bottomValue),abs(topValue))
+        if (roundYAxis && reach == 0f) {
+            // Only zeros or missing values: there is nothing to round, so use the empty axis.
+            return DEFAULT_Y_AXIS
+        }
+        val step = if (roundYAxis) roundStep(reach/2) else reach/2
+
+        return when {
+            // With values 10 and 20 the bottom is 11, so the ticks are [0, 11, 22], or [0, 15, 30]
+            // when rounded.
+            bottomValue >= 0f -> listOf(0f, step, step*2)
+            topValue <= 0f -> listOf(-step*2, -step, 0f)
             else -> {
                 // values on both sides of zero: use an axis symmetric around zero
-                val maxOf = maxOf(abs(bottomValue),abs(topValue))
                 // With values -5 and 20, the bottom is -5.5 and the top is 22, which gives ticks
-                // [-22, -11, 0, 11, 22].
-                values.add(-maxOf)
-                values.add(-maxOf/2)
-                values.add(0f)
-                values.add(maxOf/2)
-                values.add(maxOf)
-            }
-        }
-        return values
+                // [-22, -11, 0, 11, 22], or [-30, -15, 0, 15, 30] when rounded.
+                listOf(-step*2, -step, 0f, step, step*2)
+            }
+        }
+    }
+
+    /**
+     * Smallest round step that is not below minimum, which must be positive. For example, 11 gives
+     * 15 and 0.165 gives 0.2.
+     */
+    private fun roundStep(minimum: Float): Float {
+        val exact = minimum.toString().toBigDecimal()
+        // Power of ten of the first digit: 1 for 11.0 and -1 for 0.165.
+        val exponent = exact.precision() - exact.scale() - 1
+        // At least 1 and below 10, so one of the factors always matches.
+        val leading = exact.scaleByPowerOfTen(-exponent)
+        return STEP_FACTORS.first { it >= leading }.scaleByPowerOfTen(exponent).toFloat()
     }
 
     override fun getDisplayCount(): Int {
@@ -151,10 +181,16 @@
     override fun getFormattedValue(position: Int): String? {
         // -1 means nothing is selected.
         if (position == -1) return null
+        return data[position].value?.let { unit+plainText(it) }
+    }
+
+    /**
+     * Writes number in full, without an exponent or trailing zeros.
+     */
+    private fun plainText(number: Float): String {
         // Going through BigDecimal drops trailing zeros, so 2.50 becomes "2.5" and 3.0 becomes
         // "3".
-        val value = data[position].value?.toString()?.toBigDecimal()?.stripTrailingZeros()?.toPlainString()
-        return value?.let { unit+it }
+        return number.toString().toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
     override fun getHorizontalMargins(context: Context): Pair<Float, Float> {
